The category list can be narrowed by benefit type or by year, but not by both. A form that needs the 088 categories of 2026 has to take either every 088 category from all years or every 2026 category of all types. Looking up a category name by its code also ignores the year, so a code that occurs in two years always gives the name of whichever record comes first. Make it possible to get the categories of one benefit type in one year, and the name of a code within a year. Existing calls must give the same results.

The class offers two ways to narrow the category list. getLovByBenefitType keeps the records whose benefit type equals its argument, and getLovByYear keeps those whose year is present and equal to its argument. Each walks the full list from Model and tests a single condition, so nothing returns the overlap. A caller also cannot work the overlap out from the two results, because a ComboValue is built from the code and the name only. By the time the array is returned, both the type and the year of each record are gone.

The need is real because the two kinds of form already pull in different directions. The cards for benefits 088 and 099 fill their category combo by type, while the incentive employee card fills its combo by year. The dictionary therefore holds records for different years, and the benefit cards offer all of them at once. Whether the same code is reissued from year to year is a matter of the data; it probably is, since a year sits on the record beside the code.

That matters for the name lookup as well. getCategoryNameByCode returns on the first record whose code matches and never looks at the year. If a form starts offering only 2026 categories and then asks for the name of the chosen code, it could get the 2025 wording. Narrowing the list without narrowing the lookup would leave the two disagreeing, so I treat them as one feature: a combined filter called getLovByBenefitTypeAndYear, and a second getCategoryNameByCode that also takes a year.

Take four records in this order: code 1 named A, type 088, year 2025; code 1 named B, type 088, year 2026; code 2 named C, type 099, year 2026; code 3 named D, type 088, with no year. Today getLovByBenefitType("088") gives three entries labelled 1-A, 1-B and 3-D, and getLovByYear(2026) gives 1-B and 2-C. The new filter called with "088" and 2026 gives exactly one entry, with the texts 1, 1-B and B. For the name, getCategoryNameByCode(1) gives A today and still does, while the same code with 2026 gives B.

I considered adding a year parameter to getLovByBenefitType itself, with some special value meaning any year, but that makes every present call carry an argument it has no use for. I also considered querying the DAO with a condition, since getFilteredLov already creates a DictCategoryTypeDAO. That would make the new filter read from a different place than its two siblings, and it would need column names I would have to guess. Filtering the list from Model keeps the record order and the source the same as in the existing filters.

The entry format is the next question. getLov, getLovByBenefitType and getLovByYear each spell out the same loop: the code as the first text, the code, a dash and the name as the second, and the name alone as the third. A fourth copy would be one more place where the label could drift, so I move the loop into a private toComboValues that takes the list, and all four methods use it. The expressions stay the same, so the three existing methods return the same entries as before. getFilteredLov stays out of this, because it puts the bare code in all three texts and sharing the helper would change its output.

The year condition is now needed in three places: the existing year filter, the combined filter and the year-aware lookup. It has one subtlety, which is that a record may have no year and the null check has to run before intValue. I put it in a private isOfYear, and the remark about the order of the checks moves there with it. A record without a year then counts as belonging to no year everywhere, which is what getLovByYear does already.

In the combined filter the type comparison is written as in getLovByBenefitType, on the record's own value. A null type argument therefore matches nothing, and an overlap with no records gives an empty array. A record with no benefit type at all would throw, just as it does in the present type filter. The benefit cards already run that filter over the whole list, so such records probably do not occur, and I do not want the two methods to differ on it.

The year-aware lookup returns null when no record has both the code and the year, in line with the one-argument form, and its comment says so. In the example, code 3 with 2026 gives null even though code 3 exists, because that record has no year. I do not fall back to a match from another year, since that would quietly bring back the wrong name. The one-argument comment also gains the words of any year, so that a reader can tell the two forms apart.

A test should load the four records above and pin down the single 1-B entry for 088 in 2026, an empty array for 099 in 2025, and the names B and null for codes 1 and 3 in 2026. It should also hold the existing results in place: the three entries for 088, the two for 2026, and A for code 1 without a year. No caller has to change for this. Moving the benefit cards over to the narrower list is a separate decision, because they also pick entries by index and would need the same filter wherever they do so.

@@ -1,7 +1,8 @@
 /*
  * Builds ComboValue arrays for category type records from the list held by Model, except
  * getFilteredLov, which queries the DAO directly; the filtered variants keep matching records in
- * list order and format them as getLov does, and getCategoryNameByCode looks up one name.
+ * list order and format them as getLov does, and getCategoryNameByCode looks up one name, either
+ * in any year or in a given one.
  */
 package ru.quarara.fss.common.lov;
 
@@ -18,9 +19,7 @@
 	@Override
 	public ComboValue[] getLov() {
 		List<DictCategoryType> dataSource = Model.getDictCategoryType();
-		ComboValue[] values = new ComboValue[dataSource.size()];
-		for (int i = 0; i < dataSource.size(); i++)
-			values[i] = new ComboValue(dataSource.get(i).getCode().toString(), dataSource.get(i).getCode().toString() + "-" + dataSource.get(i).getName(), dataSource.get(i).getName());
+		ComboValue[] values = toComboValues(dataSource);
 		
 		return values;
 	}
@@ -37,11 +36,7 @@
 				list.add(categ);
 		}
 
-		ComboValue[] values = new ComboValue[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			values[i] = new ComboValue(list.get(i).getCode().toString(), list.get(i).getCode().toString() + "-" + list.get(i).getName(), list.get(i).getName());
-
-		return values;
+		return toComboValues(list);
 	}
 
 	/**
@@ -52,26 +47,47 @@
 		List<DictCategoryType> list = new ArrayList<DictCategoryType>();
 
 		for(DictCategoryType categ : Model.getDictCategoryType()) {
-			// The null check must come first, since calling intValue on a missing year would
-			// throw.
-			if(categ.getYear() != null && categ.getYear().intValue() == year)
+			if(isOfYear(categ, year))
 				list.add(categ);
 		}
 
-		ComboValue[] values = new ComboValue[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			values[i] = new ComboValue(list.get(i).getCode().toString(), list.get(i).getCode().toString() + "-" + list.get(i).getName(), list.get(i).getName());
-
-		return values;
+		return toComboValues(list);
 	}
 
 	/**
-	 * Returns the name of the first record whose code equals the argument, or null when none does,
-	 * so callers must handle null.
+	 * Keeps records that match both the benefit type and the year, in the same form as getLov; no
+	 * match gives an empty array rather than null.
+	 */
+	public ComboValue[] getLovByBenefitTypeAndYear(String benefitType, int year) {
+		List<DictCategoryType> list = new ArrayList<DictCategoryType>();
+
+		for(DictCategoryType categ : Model.getDictCategoryType()) {
+			if(categ.getBenefitType().equals(benefitType) && isOfYear(categ, year))
+				list.add(categ);
+		}
+
+		return toComboValues(list);
+	}
+
+	/**
+	 * Returns the name of the first record of any year whose code equals the argument, or null when
+	 * none does, so callers must handle null.
 	 */
 	public String getCategoryNameByCode(Integer categoryCode) {
 		for(DictCategoryType categ : Model.getDictCategoryType()) {
 			if(categ.getCode().equals(categoryCode))
+				return categ.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup within the given year only; null when the code has no record in that year, even
+	 * if it has one in another.
+	 */
+	public String getCategoryNameByCode(Integer categoryCode, int year) {
+		for(DictCategoryType categ : Model.getDictCategoryType()) {
+			if(categ.getCode().equals(categoryCode) && isOfYear(categ, year))
 				return categ.getName();
 		}
 		return null;
@@ -92,4 +108,17 @@
 
 	}
 
+	private ComboValue[] toComboValues(List<DictCategoryType> list) {
+		ComboValue[] values = new ComboValue[list.size()];
+		for (int i = 0; i < list.size(); i++)
+			values[i] = new ComboValue(list.get(i).getCode().toString(), list.get(i).getCode().toString() + "-" + list.get(i).getName(), list.get(i).getName());
+
+		return values;
+	}
+
+	private boolean isOfYear(DictCategoryType categ, int year) {
+		// The null check must come first, since calling intValue on a missing year would throw.
+		return categ.getYear() != null && categ.getYear().intValue() == year;
+	}
+
 }
